The withdrawals list on the stage rankings screen only shows one header per stage when the feed already arrives sorted by stage. If entries for a stage are interleaved, for example stages 3, 3, 5, 3, the screen shows stage 3 twice with two separate headers, and the same stage's withdrawals are split across the list. Screens that cannot rely on the feed order need a way to ask for the rows grouped by stage, so each stage gets exactly one header. The existing way of creating the builder must keep today's order and output unchanged.

Today invokeSuspend walks the stage entry list once, in the order it is given. For each entry it looks up the first rider whose non-null bibNumber equals elevationGain(), then the first team whose website() equals the rider's teamCode, and skips the entry if either lookup fails. For every kept entry it writes a header when distanceKm() differs from the local i, which holds the stage of the last header written, and then writes the entry row. The header decision only compares with the previous kept entry, and the comment on that branch says so plainly: values 3, 3, 5, 3 give headers before the first, third and fourth rows.

So the gap is real and sits in the builder itself: there is no way to get one block per stage unless whoever feeds the list has already sorted it. The header comparison against i is exactly right for a grouped list, and it is the input order that decides whether the result looks grouped.

I want this as an option rather than a new default. The only known caller creates the builder with the view model and a null continuation, and it gets the current order today. The file's own top comment promises output in the order of the entry list, and some screen may well depend on that, for instance a feed that is deliberately newest first. So the existing two-argument constructor keeps its meaning, and I add a second constructor that also takes a boolean for grouping. The two-argument one delegates with false. A Kotlin call passing two arguments still resolves only to the two-argument constructor, so the caller compiles and behaves as before.

The flag must live in a final field, and invoke has to pass it on. invoke builds a fresh instance bound to the continuation it receives as its fifth argument and runs invokeSuspend on that instance, not on this. If I only stored the flag on the receiving instance and invoke kept using the old constructor, the fresh instance would always have false and the option would silently do nothing. Carrying this.groupByStage into the new instance is therefore part of the feature, not a side detail.

For the grouping itself, the code suggests two places to do it. One is to gather the kept rows first and emit headers in a second pass over those rows. The other is to regroup the stage entry list before the existing loop runs. I take the second. An entry without a matching rider or team produces no header and no row, whatever position it sits in, so grouping the input and then dropping misses gives the same kept rows, in one block per stage, as grouping the kept rows afterwards. Regrouping up front leaves the matching, header and row code exactly as it is, so the default path cannot change by accident.

The grouping key is distanceKm(), because that is what the header compares against and what the entry row carries as its stage number. I group by first appearance, not by numeric sort: stages keep the order of their first entry, and entries within a stage keep their relative order. That keeps a feed that is newest first still newest first, and it means an already sorted list comes back in the same order. A LinkedHashMap keyed by the boxed distanceKm() gives exactly that, one list per key in insertion order, and I then flatten the values into a new ArrayList sized to the input. That needs imports for LinkedHashMap and Map.

The regrouped list is a new ArrayList, so the list the caller passed in is never reordered in place. That matters because the same list object is probably held by the view model's flows and may be reused for other screens.

Take the example in the comment, with every entry matching a rider and a team. Entries with distanceKm() 3, 3, 5, 3 today give header 3, row, row, header 5, row, header 3, row: three headers and four rows. With grouping on, the list becomes 3, 3, 3, 5, and the output is header 3, three rows, header 5, one row: two headers. A second case: 5, 3, 5 today gives three headers. Grouped, it becomes 5, 5, 3 with two headers, and stage 5 stays first because it appeared first.

Edge cases around the sentinel stay as they are. i still starts at -1, so if the first kept entry has distanceKm() of -1 it still gets no header. With grouping, all -1 entries are pulled together; if the first stage is -1 they all stay headerless, and if -1 first appears later, its block gets one header as any other stage would. Skipped entries still produce nothing in either mode, and an empty stage list yields an empty result in both.

The reason code from number(), the bib text from elevationGain(), the favourite check against the boxed riderId and the deep link are all built per entry and do not depend on position, so grouping only moves rows and headers; no row's content changes.

The comments need mending. The top comment says headers and entries come back in the order of the entry list, which is only true when grouping is off. The class comment should mention the flag along with the four lists. The comment under the header branch says rows are grouped by stage only when entries arrive sorted; that now needs to mention that the grouping option gives one header per stage regardless of order, with the 3, 3, 5, 3 example showing two headers.

I do not rename any existing field and keep stages, riders, teams, favouriteRiderIds and owner public and untouched, since other code may read them. The new field is public final like owner, in keeping with the class.

A test should pin down four things. With the two-argument constructor, 3, 3, 5, 3 still yields headers before rows one, three and four. With grouping on, the same input yields two headers and the stage 3 rows in their original relative order, followed by the stage 5 row. With grouping on, an input like 5, 3, 5 keeps stage 5 first. And the flag survives invoke: calling invoke on an instance built with true must produce grouped output, which is what the actual coroutine path exercises.

A test should also check that an entry without a matching team, sitting between two entries of the same stage, neither splits the group nor adds a header in grouped mode, and that the caller's list keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Builds the withdrawal rows for the stage rankings screen from four lists: stage entries, riders,
  * teams and favourite rider ids. invoke copies the lists into a new instance bound to the given
  * continuation and runs invokeSuspend at once. invokeSuspend joins each entry to a rider and a
- * team and returns headers and entries in the order of the entry list. The owner view model
- * supplies the Android context for string resources.
+ * team and returns headers and entries in the order of the entry list, or grouped by stage when
+ * the grouping option is set. The owner view model supplies the Android context for string
+ * resources.
  */
 package presentation.rankings;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +34,7 @@
 
 /**
  * Each invoke works on a new instance, so the four list fields of one call are never seen by
- * another.
+ * another. The grouping option is copied to that instance, so it holds for every call.
  */
 @DebugMetadata(c = "com.dralavo.tdf.presentation.rankings.StageRankingsViewModel$retrieveWithdrawalRankings$1", f = "StageRankingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveWithdrawalRankingsLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -46,14 +49,23 @@
 
     public final StageRankingsViewModel owner;
 
+    // When true, entries of the same stage are brought together before rows are built, so each
+    // stage gets a single header whatever order the entries arrive in.
+    public final boolean groupByStage;
+
     public RetrieveWithdrawalRankingsLambda(StageRankingsViewModel stageRankingsViewModel, Continuation<? super RetrieveWithdrawalRankingsLambda> continuation) {
+        this(stageRankingsViewModel, false, continuation);
+    }
+
+    public RetrieveWithdrawalRankingsLambda(StageRankingsViewModel stageRankingsViewModel, boolean groupByStage, Continuation<? super RetrieveWithdrawalRankingsLambda> continuation) {
         super(5, (Continuation) continuation);
         this.owner = stageRankingsViewModel;
+        this.groupByStage = groupByStage;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        RetrieveWithdrawalRankingsLambda retrieveWithdrawalRankingsLambda = new RetrieveWithdrawalRankingsLambda(this.owner, (Continuation) obj5);
+        RetrieveWithdrawalRankingsLambda retrieveWithdrawalRankingsLambda = new RetrieveWithdrawalRankingsLambda(this.owner, this.groupByStage, (Continuation) obj5);
         retrieveWithdrawalRankingsLambda.stages = (List) obj;
         retrieveWithdrawalRankingsLambda.riders = (List) obj2;
         retrieveWithdrawalRankingsLambda.teams = (List) obj3;
@@ -66,6 +78,11 @@
         // A failure result passed in is rethrown; otherwise the argument is ignored.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.stages;
+        if (this.groupByStage) {
+            // Entries that produce no row are skipped below wherever they sit, so grouping the
+            // input groups the kept rows in the same way. The caller's list is not reordered.
+            list = groupedByStage((List<Stage>) list);
+        }
         List list2 = (List) this.riders;
         List list3 = (List) this.teams;
         List list4 = (List) this.favouriteRiderIds;
@@ -105,8 +122,9 @@
                     // A header row precedes the withdrawals of each new stage
                     if (i != stage.distanceKm()) {
                         // Only a change from the previous kept entry counts. Values 3, 3, 5, 3
-                        // give headers before the first, third and fourth rows, so rows are
-                        // grouped by stage only when entries arrive sorted.
+                        // give headers before the first, third and fourth rows, so without the
+                        // grouping option rows are grouped by stage only when entries arrive
+                        // sorted. With it the same values become 3, 3, 3, 5 and give two headers.
                         i = stage.distanceKm();
                         String string = this.owner.application.getString(R.string.rankings_withdrawal_header_format, new Integer(i));
                         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rankings_withdrawal_header_format, currentStage)");
@@ -151,4 +169,27 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list in which all entries of one stage, by distanceKm(), sit together. Stages
+     * keep the order of their first entry, and entries keep their relative order within a stage,
+     * so a list that is already grouped comes back in the same order.
+     */
+    private static List<Stage> groupedByStage(List<Stage> stages) {
+        Map<Integer, List<Stage>> byStage = new LinkedHashMap<>();
+        for (Stage stage : stages) {
+            Integer key = Integer.valueOf(stage.distanceKm());
+            List<Stage> group = byStage.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStage.put(key, group);
+            }
+            group.add(stage);
+        }
+        ArrayList<Stage> grouped = new ArrayList<>(stages.size());
+        for (List<Stage> group : byStage.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
 }
